Once a user has picked a date range on the visit record list, nothing in the date slot lets them drop it again. Tapping the slot only reopens the range picker, so the only choice is another range, and seeing records from all dates means leaving the screen.

Let the user clear a picked range from the date slot, next to the choice of picking another one. After clearing, the list should reload from its first page without the date filter, the slot title should no longer show the range, and the picker should start blank. With no range picked, tapping the slot should open the picker directly, as today.

The click handler maps "拜访日期" straight to `pickerDateDialog.show()`, whatever state the filter is in. The dialog reports through `OnPickerRangeListener`, whose `onPicker` takes a start and an end, and each pick overwrites `startdata` and `enddata`. That path can replace one range with another, but it never returns to having none. The dismiss listener then writes `visitRecordParams.recorddate` into the slot title, so a picked range also stays on display.

The need is therefore a second action on the date slot that only makes sense once a range exists. `PickerDateDialog` comes from the base library, and I would have to check whether it could carry a clear button at all. Changing it would also touch every other screen that uses it. It is safer to put a small choice in front of the picker inside this activity. A platform `AlertDialog` with two items is enough, "重新选择日期" to pick again and "清除日期" to clear, and it needs only one import.

I don't want that extra step for someone who has no date filter yet. `startdata` and `enddata` both begin as "", so I can use them as the test: when both are empty, the picker opens directly. Checking both rather than one means that a half-filled range still offers the way to clear it. Cancelling the choice dialog runs neither branch, so the current range stays in force.

Clearing has to undo everything a pick leaves behind. The two strings go back to "", `recorddate` goes back to its starting value, and both `page` and `visitRecordParams.page` become 1, as they do in `onPicker`. The page reset matters because a user may have scrolled to page 3 of the filtered list, and page 3 of the unfiltered list is not where the new result should begin. After that, `initData()` requests the list again.

For `recorddate` I have to choose between null, an empty string and the default that the params class sets itself. I don't want to guess how `getParams()` treats the first two. Reading the field from a new `VisitRecordParams()` gives exactly the value that is in place before any pick, so the date part of the request matches the one sent when the screen opens. It also fits the field's type whether or not that type is nullable. Only this one field is taken from the new object. Replacing the whole `visitRecordParams` would be shorter, but it would also wipe any person or client filter the user has set.

The dialog itself is the less obvious part. `PickerDateDialog` receives `startdata` and `enddata` as constructor arguments, and a call passes the string references held at that moment, not the fields, so resetting the fields later does not reach an existing dialog. That dialog probably also remembers the last selection. If I kept it, the user could clear the range and then find the old dates still selected in the picker. Building a new dialog after the fields are emptied avoids this, and the order matters: the fields must be reset first.

To build the dialog twice without copying its listeners, I want its construction in a method of its own, `initDateDialog()`. It currently sits in `initPop()` just before the `leavePop` setup. If a call to `initDateDialog()` takes its place ahead of `leavePop`, `initPop()` can end with the `leavePop` setup and the date code becomes a separate method with its body intact. `leavePop` gets the same constructor arguments and the same confirm listener as before, and it is still created after the date dialog, so the creation order does not change. The new dialog also gets its dismiss listener again, because that registration moves into the same method.

The title needs explicit handling, because clearing does not go through the picker and so its dismiss listener never runs. I call `setSelectTitle` with the index of "拜访日期" and an empty string. `SelectUtils` probably falls back to the slot's own label for an empty title, but that still has to be checked on a device.

Take a pick that leaves `startdata` as "2020-05-01" and `enddata` as "2020-05-31". Under the present lines, tapping the date slot shows the picker and nothing else, so the best the user can do is choose a very wide range. Under the new lines the tap shows the two items. Choosing "清除日期" sets both strings to "", restores the initial `recorddate`, sets both page values to 1 and reloads. The next tap finds both strings empty and opens the freshly built picker at once.

`ClientVisitActivity` starts this screen with a plain intent, and that keeps working because the first tap behaves as it does now. A test should pin down that the first tap opens the picker directly, that a tap after a pick offers both items, and that cancelling leaves the range alone. It should also set a client filter, scroll past page 1, clear the date, and check that the request is for page 1, still carries the client and has the initial `recorddate`. The comments on `selectlist` and on the two date strings need to mention the new method names, since one of them names `initPop` as the place where the dialog is built.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -183,6 +184,20 @@
       }
     })
 
+    initDateDialog()
+
+    //离开点位
+    leavePop = VisitLeavePop(this, OnConfirmListener<String> {
+      // Confirming here only closes the pop; the chosen value is not stored.
+      leavePop.dismiss()
+    })
+  }
+
+  /**
+   * Builds the date-range dialog from startdata and enddata. Called once from initPop and again
+   * whenever the range is cleared.
+   */
+  private fun initDateDialog() {
     pickerDateDialog = PickerDateDialog(this, object : OnPickerRangeListener {
       override fun onPicker(start: String?, end: String?) {
         visitRecordParams.page = 1
@@ -201,12 +216,40 @@
       selectUtils.setSelectTitle(selectlist.indexOf("拜访日期"),
         visitRecordParams.recorddate)
     }
-
-    //离开点位
-    leavePop = VisitLeavePop(this, OnConfirmListener<String> {
-      // Confirming here only closes the pop; the chosen value is not stored.
-      leavePop.dismiss()
-    })
+  }
+
+  /**
+   * Opens the picker directly while no range is set. Otherwise asks whether to pick another range
+   * or to clear the current one.
+   */
+  private fun showDateOptions() {
+    if (startdata.isEmpty() && enddata.isEmpty()) {
+      pickerDateDialog.show()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+        if (which == 0) {
+          pickerDateDialog.show()
+        } else {
+          clearDateRange()
+        }
+      }
+      .show()
+  }
+
+  private fun clearDateRange() {
+    startdata = ""
+    enddata = ""
+    // A new VisitRecordParams holds the value that is used before any range is picked.
+    visitRecordParams.recorddate = VisitRecordParams().recorddate
+    visitRecordParams.page = 1
+    page = 1
+
+    selectUtils.setSelectTitle(selectlist.indexOf("拜访日期"), "")
+    // The old dialog was built with the earlier values, so a blank one takes its place.
+    initDateDialog()
+    initData()
   }
 
   private fun initSelect() {
@@ -221,7 +264,7 @@
 
             "拜访客户" -> selectclientPop.showPopupWindow(ll_visit_select)
 
-            "拜访日期" -> pickerDateDialog.show()
+            "拜访日期" -> showDateOptions()
 
           }
         }
@@ -276,14 +319,15 @@
   var selectUtils = SelectUtils()
   /**
    * The order sets the title slots. Each entry must equal the strings matched in initSelect and in
-   * the dismiss listeners.
+   * the dismiss listeners and clearDateRange.
    */
   var selectlist = arrayOf("拜访人员", "拜访日期", "拜访客户")
   var departname = ""
   var clientname = ""
   var page = 1
   /**
-   * These values are passed to PickerDateDialog in initPop and overwritten on each pick.
+   * These values are passed to PickerDateDialog in initDateDialog, overwritten on each pick and
+   * emptied by clearDateRange. Both are empty while no range is set.
    */
   var startdata = ""
   var enddata = ""
